A Morgana trigger can land nothing and still use up its cooldown. The effect is picked once at random. If the target refuses it, or already holds it at the amplifier cap, the curse does nothing useful. An undead target will probably refuse some effects. Even so, the attack or defense cooldown has already started. So a hit can waste both the curse and the next 20 to 40 ticks. A curse should try other effects from the pool until one takes. It should only refresh capped effects when nothing else is left. The cooldown should start only once a curse has landed.

Today, curse draws one index from the pool with the target's random source and reads any existing instance of that effect. It computes the amplifier from the old instance and the level, caps it at MAX_AMPLIFIER, and passes a fresh instance to m_7292_. The boolean that m_7292_ returns is thrown away, and curse itself returns void. The caller cannot tell whether the target took anything.

The three hooks all call ready before curse. ready both checks and records: when the gap since the stored time is at least the cooldown, it writes the current game time under the role's key and returns true. So the cooldown starts when a trigger is allowed through, not when the curse has any effect. The melee path already worries about this. Its comment says the cooldown check sits after every other check because ready records the time. That guards against the melee path's own checks, but not against a curse that fails inside curse.

There are two ways a curse fails. First, the target can refuse the effect. m_7292_ probably returns false when the entity cannot be affected, for example undead and poison, or when a mod denies the effect. Second, the drawn effect may already sit at or above MAX_AMPLIFIER. Take a target with weakness at amplifier 4. A level 1 curse that draws weakness gives baseAmp 5 and amp 5, capped to 4. The best outcome is a duration refresh to 200 ticks. If the existing instance has more than 200 ticks left, it is probably nothing at all. Either way, the attacker's attack key now holds the current time, and for 40 ticks no melee or arrow hit can curse.

What I want is a curse that keeps drawing until something takes, and tells its caller whether it did. I draw without replacement from a copy of the pool. Each draw picks a uniform index among the remaining candidates with the same m_188503_ call. I swap the last element into that slot and remove the tail, so each draw is constant time. The first draw is exactly the single pick the code makes today. A target that accepts the first effect therefore sees the same distribution and the same random consumption as before. Only refused or capped draws lead to further rolls.

Capped effects are not simply thrown out. An effect the target already holds at amplifier MAX_AMPLIFIER or higher goes onto a second list and is skipped while growable candidates remain. If every growable effect is refused, curse walks the capped list in the order drawn and tries each one. That keeps today's behaviour for a target that is capped on everything: it still gets a refresh. Even then it comes from a random capped effect, not a fixed one. The first m_7292_ call that returns true ends the search, so one trigger never applies more than one effect. The class header still says one random harmful effect, and that stays true.

The amplifier arithmetic moves unchanged into a small private helper, apply, along with its worked example. It takes the old instance, computes baseAmp and amp the same way, and returns the boolean from m_7292_. The instance is still built with DURATION, false, true, true. The fallback pass re-reads the current instance through m_21124_ before calling it. The instance has not changed in between, but that keeps the helper's input honest.

curse now returns boolean instead of void. It stays public and static. Any caller that ignores the result still compiles. The two subclasses only override registerHooks, so they are unaffected. An empty pool returns false, and so does a search where nothing takes.

For the cooldown, I split ready into a pure check and a separate mark. mark writes the current game time under the key, using the same m_128356_ call and the same key strings. The stored data keeps exactly its present shape, so saved entities read the same. ready now returns the gap compared with >= cooldown, the exact negation of the old early-return test. With stored time 70, now 100 and cooldown 40, the gap of 30 is below 40 and ready still returns false. A missing key still reads as 0. Each hook now calls ready and, if it passes, calls mark only when curse returns true.

Consider the rejected alternative of keeping ready as it is and restoring the previous timestamp when curse fails. That would need the old value read out and written back, and it would leave a window where the key holds a time that never meant anything. Checking first and recording after success is simpler and says what it means. The melee comment about ordering still holds in spirit: the check stays last among the guards. I rewrite that comment to say that only a landed curse starts the cooldown.

In the arrow path, I also move the level computation ahead of ready. Since ready no longer writes, order no longer matters for correctness. But it matches the melee path, where every check comes before the cooldown check. The path still returns false on every branch, so projectile handling downstream is untouched. The defense path keeps Math.max(1, modifier.getLevel()) and marks the wearer's defense key only when the attacker actually takes an effect.

Two comments become false and need mending. The header says ready stores the last trigger game time. It now compares against the last landed curse, and mark does the storing. The header should also describe the redraw and the capped fallback. The KEY_ATTACK comment says one melee hit and one arrow hit within 40 ticks curse only once. Now an arrow whose curse lands nothing leaves the way open for a melee hit. So the comment should say that once either lands a curse, the other waits out the same 40 ticks. I also need java.util.ArrayList for the working copies.

Take an example: an undead target, a level 2 melee hit, and a first draw of an effect it refuses, probably poison. Today nothing is applied and the attack key records the time, blocking the next 40 ticks. With the new curse, the refusal leads to a second draw, say slowness, which the target lacks. That gives baseAmp 0 and amp 0 + (2 - 1) = 1. Slowness is applied at amplifier 1 for 200 ticks, and the key is marked. In the weakness example from earlier, weakness at amplifier 4 is set aside and a growable effect is drawn. Only if every other effect is refused does weakness get its refresh.

One cost is that a refused draw probably fires the platform's applicability check each time. The pool is small, and the loop ends at the first success, so this is cheap. When the pool is empty, nothing is marked. Every trigger then runs the check and returns, which costs less than before because nothing is written.

Tests should pin down several things. With a fixed random, the first draw must match the old single pick. A target immune to the first drawn effect must receive a different one. A target capped on a drawn effect must receive an uncapped effect when one exists, and a refresh of a capped one when none do. curse must return false and the key must stay unwritten when nothing takes. When a curse lands, the stored time under the attack or defense key must equal the game time of that hit.

@@ -1,13 +1,17 @@
 /*
  * Curses a living entity with one random harmful effect drawn from a pool built once from the
  * effect registry. Three entry points lead to curse: a melee hit, an arrow hit, and an attack on
- * the wearer. Each is throttled by ready, which stores the last trigger game time in the entity's
- * persistent data under a per-role key, so attack and defense cooldowns run independently. Repeat
+ * the wearer. Each is throttled by ready, which compares the game time with the last landed curse
+ * stored in the entity's persistent data under a per-role key, so attack and defense cooldowns run
+ * independently. Only a curse that lands is recorded, by mark, so a trigger whose every effect the
+ * target refuses leaves its cooldown untouched. Curse passes over effects the target already holds
+ * at MAX_AMPLIFIER while others remain, and draws again when the target refuses an effect. Repeat
  * curses with the same effect raise its amplifier up to MAX_AMPLIFIER, and subclasses choose which
  * hooks to register.
  */
 package com.renrorix.modifiers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -52,7 +56,8 @@
     private static final long DEFENSE_COOLDOWN = 20L;
 
     /**
-     * Melee and arrow hits share the attack key, so one of each within 40 ticks curses only once.
+     * Melee and arrow hits share the attack key, so once either lands a curse the other waits out
+     * the same 40 ticks.
      */
     private static final String KEY_ATTACK = "renrorix_morgana_attack";
     private static final String KEY_DEFENSE = "renrorix_morgana_defense";
@@ -90,10 +95,10 @@
         // The melee path uses only the trait level, not modifier.getLevel().
         if (level <= 0) return;
 
-        // The cooldown check comes after every other check because ready records the time; a hit
-        // that fails a later check would otherwise still start the cooldown.
+        // The cooldown check comes after every other check, and only a curse that lands starts
+        // the cooldown through mark; a hit whose every effect the target refuses leaves it free.
         if (!ready(attacker, KEY_ATTACK, ATTACK_COOLDOWN)) return;
-        curse(target, level);
+        if (curse(target, level)) mark(attacker, KEY_ATTACK);
     }
 
     @Override
@@ -103,11 +108,11 @@
         }
         // Only arrows curse, and false is returned on every path.
         if (!(projectile instanceof AbstractArrow)) return false;
-        if (!ready(attacker, KEY_ATTACK, ATTACK_COOLDOWN)) return false;
 
         // Integer division: modifier level 2 with armor level 3 gives 2 + 1 = 3.
         int level = modifier.getLevel() + TraitLevels.armorLevel(attacker, this.getId())/2;
-        curse(target, level);
+        if (!ready(attacker, KEY_ATTACK, ATTACK_COOLDOWN)) return false;
+        if (curse(target, level)) mark(attacker, KEY_ATTACK);
         return false;
     }
 
@@ -124,25 +129,58 @@
         if (!ready(wearer, KEY_DEFENSE, DEFENSE_COOLDOWN)) return;
 
         // The curse level is at least 1 even for a modifier level of zero or below.
-        curse(attacker, Math.max(1, modifier.getLevel()));
+        if (curse(attacker, Math.max(1, modifier.getLevel()))) mark(wearer, KEY_DEFENSE);
     }
 
     // Effect
 
-    /** Applies one random harmful effect to the target, scaled by Morgana level. */
-    public static void curse(LivingEntity target, int level) {
+    /**
+     * Applies one random harmful effect to the target, scaled by Morgana level. Effects the target
+     * already holds at MAX_AMPLIFIER are passed over while any other effect remains, and an effect
+     * the target refuses is replaced by another draw, so a curse lands whenever the pool allows.
+     *
+     * @return true if an effect was applied or refreshed, false if the target took nothing
+     */
+    public static boolean curse(LivingEntity target, int level) {
         List<MobEffect> available = pool();
-        if (available.isEmpty()) return;
-        // The effect is chosen uniformly with the target's own random source.
-        MobEffect effect = available.get(target.m_217043_().m_188503_(available.size()));
-
-        MobEffectInstance old = target.m_21124_(effect);
+        if (available.isEmpty()) return false;
+
+        // Effects are drawn uniformly without replacement with the target's own random source; the
+        // first draw is the same pick a single roll would make.
+        List<MobEffect> candidates = new ArrayList<>(available);
+        List<MobEffect> capped = new ArrayList<>();
+        while (!candidates.isEmpty()) {
+            int index = target.m_217043_().m_188503_(candidates.size());
+            MobEffect effect = candidates.get(index);
+            // Swap-remove: the order of the remaining candidates does not matter.
+            int last = candidates.size() - 1;
+            candidates.set(index, candidates.get(last));
+            candidates.remove(last);
+
+            MobEffectInstance old = target.m_21124_(effect);
+            if (old != null && old.m_19564_() >= MAX_AMPLIFIER) {
+                // Cannot grow; kept as a fallback in case nothing else takes.
+                capped.add(effect);
+                continue;
+            }
+            if (apply(target, effect, old, level)) return true;
+        }
+
+        // Every growable effect was refused, so refresh a capped one in the order drawn.
+        for (MobEffect effect : capped) {
+            if (apply(target, effect, target.m_21124_(effect), level)) return true;
+        }
+        return false;
+    }
+
+    /** Applies one effect at its stacked amplifier; true if the target took the instance. */
+    private static boolean apply(LivingEntity target, MobEffect effect, @Nullable MobEffectInstance old, int level) {
         int baseAmp = old == null ? 0 : old.m_19564_() + 1;
         // Example: the target already has the effect at amplifier 1, so baseAmp is 2; a level 3
         // curse gives 2 + 2 = 4, the cap. A new effect at level 1 starts at 0.
         int amp = baseAmp + (Math.max(1, level) - 1);
 
-        target.m_7292_(new MobEffectInstance(effect, DURATION, Math.min(MAX_AMPLIFIER, amp), false, true, true));
+        return target.m_7292_(new MobEffectInstance(effect, DURATION, Math.min(MAX_AMPLIFIER, amp), false, true, true));
     }
 
     /** Effects this modifier may apply. Built once on first use. */
@@ -163,13 +201,20 @@
         return cached;
     }
 
-    /** Throttle: a per-role key plus that role's own cooldown. */
+    /**
+     * Throttle check: a per-role key plus that role's own cooldown. Records nothing; mark starts
+     * the cooldown once a curse has landed.
+     */
     private static boolean ready(LivingEntity entity, String key, long cooldown) {
         long now = entity.m_9236_().m_46467_();
-        // Example: with stored time 70, now 100 and cooldown 40, 30 < 40, so this returns false. A
-        // missing key reads as 0, so the first trigger passes once game time reaches the cooldown.
-        if (now - entity.getPersistentData().m_128454_(key) < cooldown) return false;
-        entity.getPersistentData().m_128356_(key, now);
-        return true;
+        // Example: with stored time 70, now 100 and cooldown 40, 30 is below 40, so this returns
+        // false. A missing key reads as 0, so the first trigger passes once game time reaches the
+        // cooldown.
+        return now - entity.getPersistentData().m_128454_(key) >= cooldown;
+    }
+
+    /** Stores the current game time under the role's key, starting that role's cooldown. */
+    private static void mark(LivingEntity entity, String key) {
+        entity.getPersistentData().m_128356_(key, entity.m_9236_().m_46467_());
     }
 }
